Proto-chunk suspension in the ModernFix chunk map compat is tuned entirely by hard-coded numbers. It waits 100 method_20605 calls before suspending a holder. It suspends at most 50 holders and inspects at most 500 queued entries per call, and it ignores the time budget once more than 1000 positions are queued. These values suit some servers but are too slow or too eager for others, and changing them means rebuilding the mod. Server operators should be able to adjust these four values at launch, with today's numbers kept as defaults. Nonsensical values must not be able to stall the queue or break the wait comparison.

Today the mixin keeps a Long2IntOpenHashMap from chunk position to the value of ga$dropTickCounter at the time it was queued or last found not ready. After every method_20605 call, ga$dropProtoChunks bumps the counter and walks the queue with a fast iterator. It drops entries whose holder is gone or no longer qualifies, and refreshes the stored tick for holders where method_60436 is false. When a holder has been ready for at least GA$TICKS_TO_WAIT_BEFORE_SUSPENDING calls, it moves the holder into field_18807, runs the unload body and clears the proto-chunk futures.

Four numbers govern that loop. Only one of them, the 100-call delay, is even a named constant. The other three sit inline in the while condition: 50 suspensions, 500 iterations and a backlog of 1000 above which hasMoreTime is ignored. All four are fixed at compile time. That is the gap. How long a ready proto chunk stays in memory, and how much main-thread work each call may spend on suspensions, are exactly the knobs an operator would reach for when memory or tick time is tight, and there is no way to reach them.

I want each of the four values to come from a JVM system property, with the current number as the default, so an unset property leaves behaviour untouched. The code suggests another route: keep adding constants and let people patch the jar. But that is precisely what operators cannot do. A separate config file would mean a config system that this mixin does not use and that I would have to invent. Integer.getInteger is in java.lang, needs no import, and already returns the supplied default when the property is missing or not a valid integer. That covers most bad input for free. All four properties share one prefix, generator_accelerator.protoChunkSuspension., so they are easy to find and cannot clash with anything else.

The values are read once into @Unique private static final fields, through a small private static helper. The helper clamps each result into a range. The existing constant name GA$TICKS_TO_WAIT_BEFORE_SUSPENDING stays as it is, so the comparison in the suspension branch does not change textually. Only the constant's initializer and its doc comment change. The three inline literals in the loop condition become GA$MAX_SUSPENSIONS_PER_CALL, GA$MAX_ITERATIONS_PER_CALL and GA$FORCED_BACKLOG_THRESHOLD. Reading once at class initialisation is deliberate. The loop runs every call, and re-reading system properties there would be wasted work for values nobody changes mid-run.

The clamping is where the care goes. A suspension or iteration cap of 0 or less would make the while condition false before the first next(). ga$markForSuspensionCheck would then keep adding positions that are never removed, and the map would grow without bound. So both caps get a minimum of 1.

The backlog threshold may go down to 0. Because the loop only runs while dropIterator.hasNext(), the queue is non-empty at that point, so size() > 0 is always true. A threshold of 0 therefore means "ignore hasMoreTime entirely", which is a legitimate, if aggressive, choice.

The delay may be 0 but is capped at 1,000,000. The comparison relies on wrapping int subtraction of two counter values. That is only meaningful while the real distance between them fits in an int. A cap far below Integer.MAX_VALUE keeps the existing wraparound comment true and still allows delays far longer than anyone would want.

Some example values. With no properties set, the four fields hold 100, 50, 500 and 1000, so the loop condition and the suspension test evaluate exactly as they do now. Take an entry marked at counter 10 whose holder reports method_60436 true. Today it is suspended on the call where the counter reaches 110, since 110 − 10 = 100 ≥ 100. With -Dgenerator_accelerator.protoChunkSuspension.delay=20 it goes at counter 30 instead. With delay=-5 the value clamps to 0. The counter is incremented before the check, so the difference is already 1 on the next call and the holder is suspended then. With maxSuspensionsPerCall=0 the value clamps to 1, so the queue still drains one holder per call rather than stalling. A value like "abc" falls back to the default through Integer.getInteger.

Two comments become false and have to be mended. The inline comment above the while loop quotes 50, 500 and 1000 literally. It should describe the caps as configurable defaults instead. The comment in the not-ready branch speaks of "the 100-tick wait", and after this change it is just "the wait". The class Javadoc gains a sentence about the properties, their prefix and the fallback and clamping behaviour. The GA$TICKS_TO_WAIT_BEFORE_SUSPENDING Javadoc keeps its note that it counts calls rather than wall time, and adds the property name and range.

Nothing outside the class changes. The interface methods ga$markForSuspensionCheck and ga$getMainThreadExecutor keep their signatures and behaviour. The invoker for method_60440 is untouched. Static initializers on @Unique fields of a mixin are merged into the target's class initialisation, so the fields are ready before the first method_20605 call. The helper is private static and @Unique, which mixins accept. GA$PROPERTY_PREFIX is a compile-time String constant and is inlined wherever it is used, so initialisation order among the static fields does not matter.

A test should pin down the helper's contract: a missing or unparsable property gives the default, and values below or above the range are clamped to its ends. A second check should run ga$dropProtoChunks with a small delay. An entry whose holder reports ready is suspended exactly when the counter difference reaches the configured delay, not one call earlier. With the suspension cap set to 1, a queue of several ready holders loses exactly one entry per call.

@@ -29,16 +29,43 @@
 
 /**
  * Tracks positions queued by ga$markForSuspensionCheck and, after each method_20605 call, moves
- * holders that have waited long enough into field_18807.
+ * holders that have waited long enough into field_18807. The wait and the per-call limits can be
+ * tuned with JVM system properties named GA$PROPERTY_PREFIX plus the key given on each field; a
+ * missing or unparsable property falls back to the default, and out-of-range values are clamped.
  */
 @Mixin(class_3898.class)
 public abstract class ModernFixChunkMapReleaseProtoChunksMixin implements GAISuspendedHolderTrackingChunkMap {
 
+    @Unique
+    private static final String GA$PROPERTY_PREFIX = "generator_accelerator.protoChunkSuspension.";
+
     /**
      * This counts method_20605 calls, not wall time, because the counter advances once per call.
+     * Key "delay", default 100, clamped to 0..1000000 so the wrapping subtraction stays meaningful.
      */
     @Unique
-    private static final int GA$TICKS_TO_WAIT_BEFORE_SUSPENDING = 100;
+    private static final int GA$TICKS_TO_WAIT_BEFORE_SUSPENDING = ga$readIntProperty("delay", 100, 0, 1_000_000);
+
+    /**
+     * Most holders suspended per method_20605 call. Key "maxSuspensionsPerCall", default 50, at
+     * least 1 so the queue can never stall.
+     */
+    @Unique
+    private static final int GA$MAX_SUSPENSIONS_PER_CALL = ga$readIntProperty("maxSuspensionsPerCall", 50, 1, Integer.MAX_VALUE);
+
+    /**
+     * Most queued entries inspected per method_20605 call. Key "maxIterationsPerCall", default 500,
+     * at least 1 so the queue can never stall.
+     */
+    @Unique
+    private static final int GA$MAX_ITERATIONS_PER_CALL = ga$readIntProperty("maxIterationsPerCall", 500, 1, Integer.MAX_VALUE);
+
+    /**
+     * Queue size above which work continues even when time has run out. Key
+     * "forcedBacklogThreshold", default 1000, at least 0; 0 means the time budget is always ignored.
+     */
+    @Unique
+    private static final int GA$FORCED_BACKLOG_THRESHOLD = ga$readIntProperty("forcedBacklogThreshold", 1000, 0, Integer.MAX_VALUE);
 
     @Shadow @Final private Long2ObjectLinkedOpenHashMap<class_3193> field_17213;
     @Shadow @Final private Long2ObjectLinkedOpenHashMap<class_3193> field_18807;
@@ -56,9 +83,13 @@
         // Int wraparound is harmless, since the subtraction below wraps the same way.
         ++this.ga$dropTickCounter;
         ObjectIterator<Long2IntMap.Entry> dropIterator = this.ga$protoChunksToDrop.long2IntEntrySet().fastIterator();
-        // Each call does at most 50 suspensions and 500 entries; a backlog over 1000 keeps going
-        // even when time has run out.
-        while(dropIterator.hasNext() && suspended < 50 && iterations < 500 && (hasMoreTime.getAsBoolean() || this.ga$protoChunksToDrop.size() > 1000)) {
+        // Each call does at most GA$MAX_SUSPENSIONS_PER_CALL suspensions and GA$MAX_ITERATIONS_PER_CALL
+        // entries (50 and 500 by default); a backlog over GA$FORCED_BACKLOG_THRESHOLD (1000 by
+        // default) keeps going even when time has run out.
+        while(dropIterator.hasNext()
+                && suspended < GA$MAX_SUSPENSIONS_PER_CALL
+                && iterations < GA$MAX_ITERATIONS_PER_CALL
+                && (hasMoreTime.getAsBoolean() || this.ga$protoChunksToDrop.size() > GA$FORCED_BACKLOG_THRESHOLD)) {
             ++iterations;
             Long2IntMap.Entry entry = dropIterator.next();
             long pos = entry.getLongKey();
@@ -67,7 +98,7 @@
             // Entries whose holder is gone or fails these checks are dropped, not retried.
             if(holder != null && !class_8563.method_51830(holder.method_14005()).method_14014(class_3194.field_44855) && class_8563.method_51833(holder.method_14005())) {
                 if (!holder.method_60436()) {
-                    // The 100-tick wait restarts each time method_60436 is false.
+                    // The GA$TICKS_TO_WAIT_BEFORE_SUSPENDING wait restarts each time method_60436 is false.
                     entry.setValue(this.ga$dropTickCounter);
                 } else if (this.ga$dropTickCounter - entry.getIntValue() >= GA$TICKS_TO_WAIT_BEFORE_SUSPENDING) {
                     // Removal goes through the iterator so that iteration stays valid.
@@ -99,6 +130,13 @@
     }
 
     @Unique
+    private static int ga$readIntProperty(String key, int defaultValue, int min, int max) {
+        // Integer.getInteger already returns the default for a missing or unparsable property.
+        int value = Integer.getInteger(GA$PROPERTY_PREFIX + key, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Unique
     private void ga$invokeScheduleUnloadBody(class_3193 holder, long pos) {
         this.ga$getScheduleUnloadBody(holder, pos);
     }
